The sticker chooser gives no feedback about its own state. While the stored stickers load, the dialog shows an empty pager. If the load fails, the error is swallowed and the pager stays blank for good. If there are no stickers, it looks exactly like a failure. Tapping a sticker starts a download with no visible progress, and a second tap during that download starts another one, so one choice can send two image effects.

The chooser should show when it is loading, when it has nothing, and when loading failed, with a way to try again. It should also apply exactly one sticker per choice and report a failed download.

Today the chooser starts a database load in onCreate and builds one page fragment per page when the result arrives. Nothing tells the user what is happening in the meantime. The load subscriber's onError has an empty body. The query itself runs unguarded inside the OnSubscribe. A result of null creates no pages. An empty list goes through paginate, which for a length of 0 gives pageCount 0, so the loop adds no fragments either. These three cases look the same on screen: a dialog with an empty ViewPager and no dots. They also look the same as the short time before a successful load lands.

The sticker tap path has its own gap. onPasterSelected calls applyPaster directly, and applyPaster assigns a new Subscription to subscription without looking at the old one. The field's own javadoc says each tap replaces it. Replacing the reference does not cancel the earlier download, so two taps during the Glide downloadOnly wait give two live downloads. Each one reaches handleFilePath, calls effectListener.onEffectSelected, and dismisses the dialog. One visible choice can therefore put two image effects into the editor, and the second dismiss acts on a dialog that is already closing. A failed download goes to AbstractSubscriber's onError, which probably only logs. The user sees the dialog stay open with no hint that anything went wrong.

I want a small state model for the load: loading, ready, empty and error. I keep it as int constants in the file's plain style rather than an enum. The load path sets the state, and a single update method maps it to what is drawn. A spinner shows while the state is loading. A message shows for empty and error, and tapping the message loads again. Ready shows neither, so the pager is unobstructed. Keeping one method that reads the state means the visuals cannot drift from the data, and it can be called safely before the view exists, because it returns early while the views are null.

The layout resource is shared with the rest of the app, and this class should not depend on new ids in it. So the chooser wraps the inflated root in a FrameLayout it builds itself, and lays a centred ProgressBar and TextView over it. The root still comes from the same inflate call, and viewPager and pageIndicator are still found on it, so the pager, the child fragment manager and the indicator wiring stay as they are. Only the returned view changes from root to the wrapper. I copy the root's layout params, when it has any, onto the wrapper so the dialog sizes the way it did before. The root keeps its own params inside the frame.

Another approach the code suggests is to reuse pagerAdapter being null as a "still loading" signal, since handleResult already branches on it. That signal only says whether the view exists. It says nothing about whether data arrived, failed, or was empty, so an explicit state is needed.

The load path needs three adjustments. First, the query gets the same try and catch that the download path uses, and a failure goes to subscriber.onError. A throwing queryAll is then reliably delivered to onError rather than depending on how the scheduler wrapper treats exceptions from OnSubscribe. Second, onError logs and sets the error state. Third, handleResult treats null and empty alike as the empty state, and sets ready after the fragments are added and the adapter is notified. SchedulerTransformer probably observes on the main thread, since onNext already calls notifyDataSetChanged, so onError and onNext can touch the views directly.

Retrying reuses loadPasterInfos. That method now first unsubscribes a previous load that may still be running, so a retry never leaves two loads racing to add fragments. It then sets the loading state before subscribing. The retry entry point only acts in the error or empty state. Those are exactly the states in which no page fragments have been added, because the fragment loop only runs for a non-empty result. A retry therefore always starts from an empty fragments list. I never need to clear fragments the FragmentPagerAdapter may already have instantiated, which would be fragile. I allow retry from empty as well as from error, because stickers are stored data and may appear after another part of the app saves them.

For taps, a boolean marks that a download is pending. onPasterSelected returns at once while it is set. Otherwise it sets the flag, shows the spinner through the same update method, and calls applyPaster. The spinner now reflects either the load or a pending download, so busy means loading or applying. On success, handleFilePath clears the flag before sending the effect and dismissing, so the single choice sends a single effect. On failure, the subscriber overrides onError. It first calls super so whatever AbstractSubscriber does today still happens. Then it clears the flag, hides the spinner, and shows a short Toast so the user knows to tap again. The Toast is only made while getContext() is non-null. I ignore further taps rather than cancelling and restarting, because the first download is usually the one almost done, and restarting would only delay the result. The comments on subscription and on the download's catch block no longer hold as written, so both change to describe the single pending download and the new failure handling.

The views live shorter than the fragment: the DialogFragment's view can be destroyed while onDestroy has not run and a load subscription is still live. So onDestroyView drops the references to the spinner and message. A late callback then only records the state, and the next onCreateView shows it through the update call made when the wrapper is built.

Take a database whose queryAll throws. Today the exception reaches the empty onError, pageCount stays 0, and the dialog shows a blank pager with no dots for as long as it is open. With the new lines, the catch sends the exception to onError, the state becomes error, and the spinner gives way to a message that starts a new load when tapped. If the second attempt returns 45 stickers, paginate gives 45 / 20 + 1 = 3 pages with 20, 20 and 5 items. Three page fragments are added to the still-empty list, the adapter is notified, and the state becomes ready, which hides the message.

Take a user who taps a sticker and, seeing nothing happen, taps another before the 280 by 280 download finishes. Today both taps start downloads, and both end in onEffectSelected and dismiss, so two overlays arrive. With the new lines, the first tap sets the flag and shows the spinner. The second tap returns immediately. Only the first sticker is applied, once. If that download throws instead, the flag is cleared, the spinner hides and a message asks the user to try again. The next tap then starts a fresh download.

Callers are unaffected. The chooser is still built with its no-argument constructor. Page fragments still find it as their parent and call getPage and onPasterSelected with the same signatures. getPage behaves as before: it returns null while no pages exist. Paging, the effect's path and page, and the unsubscribe logic in onDestroy stay as they are.

A test should pin down four things. A null or empty result leaves zero page fragments and shows the empty message. A throwing query shows the error message, and tapping it produces pages on a good second result without duplicating fragments. Two onPasterSelected calls before the download completes yield exactly one onEffectSelected. A failed download re-enables selection.

@@ -8,11 +8,17 @@
  */
 package com.obvolio.obvolioTV.editor.effects.overlay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -39,7 +45,8 @@
 public class OverlayChooserFragment extends BaseDialogFragment {
 
     /**
-     * Subscription for the icon download started by a sticker tap; each tap replaces it.
+     * Subscription for the icon download started by a sticker tap; only one runs at a time, taps
+     * made while it is pending are ignored.
      */
     private Subscription subscription;
     /**
@@ -65,6 +72,25 @@
      * One sublist per page, filled by paginate and read by page fragments through getPage.
      */
     private List<List<PasterInfo>> pagedPasters = new ArrayList<>();
+    /**
+     * Load states of the sticker list; the status views drawn over the pager follow them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * Spinner and message shown over the pager while loading, when there are no stickers or when
+     * loading failed; both are null while there is no view.
+     */
+    private ProgressBar progressView;
+    private TextView statusView;
+    /**
+     * True from a sticker tap until its icon download ends, so a second tap cannot send a second
+     * effect.
+     */
+    private boolean applying;
 
     public static OverlayChooserFragment newInstance() {
         return new OverlayChooserFragment();
@@ -78,6 +104,11 @@
 
     /** 数据是异步操作*/
     private void loadPasterInfos() {
+        // A retry drops a load that may still be running before it starts a new one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        setLoadState(STATE_LOADING);
         // Kept so onDestroy can cancel a load still running when the dialog goes away.
         loadSubscription = Observable.create(new Observable.OnSubscribe<List<PasterInfo>>() {
             @Override
@@ -90,9 +121,16 @@
                 DebugLog.log("debug_log", "OverlayChooserMediator --> threadName = " + Thread.currentThread().getName());
                 // The query runs inside the subscribe call, so it runs on whichever thread
                 // SchedulerTransformer subscribes on.
-                final PasterInfoDao dao = new PasterInfoDao(getContext());
-                subscriber.onNext(dao.queryAll());
-                subscriber.onCompleted();
+                try {
+                    final PasterInfoDao dao = new PasterInfoDao(getContext());
+                    subscriber.onNext(dao.queryAll());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed query shows the error message with its retry instead of a blank
+                    // pager.
+                    subscriber.onError(e);
+                }
             }
         }).compose(SchedulerTransformer.<List<PasterInfo>>create())
                 .subscribe(new Subscriber<List<PasterInfo>>() {
@@ -102,6 +140,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        DebugLog.log("debug_log", "OverlayChooserMediator --> load failed: " + e);
+                        setLoadState(STATE_ERROR);
                     }
 
                     @Override
@@ -113,8 +153,9 @@
                     handleResult(List<PasterInfo> pasterInfos) {
                         DebugLog.log("debug_log", "OverlayChooserMediator --> threadName = " +
                                 Thread.currentThread().getName());
-                        // A null result creates no pages, so the pager stays empty.
-                        if (pasterInfos != null) {
+                        // A null or empty result creates no pages; the empty message with its
+                        // refresh is shown instead of a blank pager.
+                        if (pasterInfos != null && !pasterInfos.isEmpty()) {
                             DebugLog.log("debug_log", "OverlayChooserMediator--> pasterInfos.size() = " +
                                     pasterInfos.size());
                             paginate(pasterInfos);
@@ -129,6 +170,9 @@
                             // there then reads the already filled list, so no notify is needed.
                             if (pagerAdapter != null)
                                 pagerAdapter.notifyDataSetChanged();
+                            setLoadState(STATE_READY);
+                        } else {
+                            setLoadState(STATE_EMPTY);
                         }
                     }
                 });
@@ -150,12 +194,85 @@
         pageIndicator = (CirclePageIndicator) root.findViewById(R
                 .id.overlay_circle_page_indicator);
         pageIndicator.setViewPager(viewPager);
-        return root;
+        return wrapWithStatus(root);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing now only records its state; the next view shows it.
+        progressView = null;
+        statusView = null;
+    }
+
+    /**
+     * Lays a centred spinner and status message over the inflated layout, so the pager, the
+     * indicator and their ids stay as the layout defines them.
+     */
+    private View wrapWithStatus(View root) {
+        Context context = root.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(new ViewGroup.LayoutParams(rootParams));
+        }
+        frame.addView(root);
+        progressView = new ProgressBar(context);
+        frame.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateStatusViews();
+        return frame;
+    }
+
+    /**
+     * Loads again after a failure or an empty result; in both states no page fragment has been
+     * added yet, so the new pages start from an empty list.
+     */
+    private void retryLoad() {
+        if (loadState == STATE_ERROR || loadState == STATE_EMPTY) {
+            loadPasterInfos();
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        updateStatusViews();
+    }
+
+    private void updateStatusViews() {
+        if (progressView == null || statusView == null) {
+            return;
+        }
+        boolean busy = loadState == STATE_LOADING || applying;
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (loadState == STATE_EMPTY) {
+            statusView.setText("No stickers yet. Tap to refresh.");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (loadState == STATE_ERROR) {
+            statusView.setText("Stickers could not be loaded. Tap to retry.");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -203,6 +320,12 @@
     }
 
     public void onPasterSelected(final PasterInfo info) {
+        // A tap while an icon is still downloading is ignored, so one choice sends one effect.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        updateStatusViews();
         applyPaster(info);
     }
 
@@ -230,8 +353,8 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including a failed or interrupted get(), goes to onError; what
-                    // happens then is up to AbstractSubscriber.
+                    // Any failure, including a failed or interrupted get(), goes to onError, which
+                    // leaves it to AbstractSubscriber and then lets the user pick again.
                     subscriber.onError(e);
                 }
             }
@@ -243,8 +366,20 @@
                         handleFilePath(path);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        applying = false;
+                        updateStatusViews();
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Sticker could not be loaded, please try again.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
                     private void handleFilePath(String path) {
                         DebugLog.log("debug", " --> 所在线程 threadName =  " + Thread.currentThread().getName());
+                        applying = false;
                         final EditorEffect effect = new EditorEffect();
                         effect.page = UIEditorPage.IMAGE;
                         // The effect carries the local file path from the download, not the icon
